The web-page tests repeat the same plumbing throughout. Reading a view's client through its shadow and calling its link handler, comparing an intercepted response with a bundled asset, finding a viewer's WebView and building the home activity are each written out inline again and again. The two helpers that take the next started intent are copies of each other that differ only in the extra key they read. The repetition hides what each test checks and makes the two helpers easy to let drift apart. The tests should read as routing checks, with every existing assertion kept.

The test class drives the home activity through its tabs and then calls the WebView clients directly with chosen addresses. It does this with a few recurring phrases. Following a link in a plain WebView is spelled shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) each time. That happens several times in the news test, once per tile in the topic loop, in the GD detail part of the match test and three times in assertB3RoutesLinks. Checking a replaced image is spelled assertArrayEquals(asset(name), bytes(response.getData())). Reaching a viewer's WebView is spelled findViewById(R.id.web_view), with or without a cast, on a viewer activity.

The most telling duplication sits at the bottom of the class. open and openPage do exactly the same five steps. Each takes the next started intent, compares its component class, compares one string extra with the expected address, builds the activity from that intent and checks that its WebView last loaded the same address. They differ in only two ways. open accepts any viewer class and reads the upper-case "URL" extra, while openPage is fixed to HdDeWebActivity and reads the lower-case "url" extra. openPage also returns nothing, while open returns the built activity. Any future sharpening of these checks would have to be made in two places, and nothing keeps them in step.

The home activity is built in three places with the identical line Robolectric.buildActivity(HomeActivity.class).setup().get(): once in startHome and twice in the ad card test. It is a small repetition, but it is the same fixed recipe each time, and the comment in startHome about setup() running create, start and resume in one go applies to all three.

My plan is to fold each repeated phrase into one small private helper and leave every assertion in place. open and openPage stay, because both are named in the class comment and in the comment of the history test. They become one-line wrappers around a shared method, start(Class, String key, String url), which carries the five steps once. open passes "URL" and the given class. openPage passes "url" and HdDeWebActivity. start returns the built activity, so open keeps returning it, and openPage simply ignores it.

Take a concrete case. Today open(BWebActivity.class, address) takes the intent and asserts that its class name equals BWebActivity's name. It asserts that getStringExtra("URL") equals the address, builds the activity and asserts the last loaded URL. Afterwards the same call becomes start(BWebActivity.class, "URL", address), and that performs exactly those assertions in the same order. For openPage with the treasure event address, today's lines check HdDeWebActivity, getStringExtra("url") and the loaded address. Afterwards start(HdDeWebActivity.class, "url", address) checks the same three things. No check is dropped or weakened. Only the place where it is written moves.

For links I add follow(WebView, String), which returns the boolean from the shadow's client. Call sites that asserted the result keep assertTrue around follow. The call sites that ignored the result, the ones directly followed by open, keep ignoring it. I considered turning those into assertTrue as well. The present lines never assert what the news list or the category viewer returns for those links, though, so I would be guessing at the app's behaviour. The task is a refactor, so those stay as they are.

The X5 WebView in the match and ranking tabs is a different class with its own client type. follow takes android.webkit.WebView, so the X5 calls keep using client directly. Making follow generic over both kinds would need an overload or a cast on the X5 client, and that is more machinery than five direct calls justify.

For images I add assertServes(String name, InputStream data), which compares the named asset with the bytes of the stream. Taking the stream rather than the response object matters. The X5 client returns the X5 WebResourceResponse and the platform client returns android.webkit.WebResourceResponse. Both expose getData() returning an InputStream, so one helper serves both without importing either response type. Each call site still calls getData() on the response it got. A null response would still fail with a NullPointerException at that spot, just as today. The assertNull for the non-listed image in the GD viewer stays untouched, because it checks the response itself, not its data.

For the viewers I add webView(Activity), returning a.findViewById(R.id.web_view) as a WebView. That relies on the generic findViewById the file already uses in lines such as WebView listView = list.findViewById(R.id.web_view). It lets the news test write listView = webView(open(...)) and drop the intermediate list variable, since nothing else used it. The same holds for the topic loop's viewer variable and the GD test's detail variable. In assertB3RoutesLinks, in the history test and inside start it replaces the cast-and-find spelling. I call it webView rather than web because the topic loop and the history test already have locals named web, and a same-named method would be legal but confusing.

For the home activity I add launchHome(), which returns the built HomeActivity. startHome still writes the "isshow" preference first and then calls launchHome, so the order the comment there insists on is preserved. The ad card test's two rebuilds become home = launchHome(). Its comment about the activity being rebuilt after each field change and read from the new instance stays true.

Comments need a little care. The comment that open used to carry, about taking the oldest intent and checking its class and "URL" extra, moves to start and is reworded to speak of the given key. open gets a short comment saying it uses the upper-case key. openPage's comment, which says it is the same as open but fixed to HdDeWebActivity with the lower-case key, remains accurate. The class comment's statement that next(), open and openPage each take the oldest intent is still true, since both go through start, which calls next exactly once. The history test's remark that open reads "URL" and openPage reads "url" also holds.

The ordering against the shared intent queue is the main edge case. Every place that consumed an intent before still consumes exactly one, in the same order. follow never touches the queue. The assertNull(next()) checks after swallowed links therefore see the same queue state as before. In the news test, dropping the list variable does not change when the BWebActivity intent is consumed, because open still runs at the same point, before the location checks.

Nothing outside this class depends on these helpers, since they are all private. The test method names, the fields and the lifecycle methods are unchanged, so the runner discovers the same tests. The throws Exception clauses stay on the match, ranking and B3 methods, because assertServes reads assets and declares Exception just as asset and bytes do.

What the tests pin down afterwards is identical. Every routing assertion, every swallowed-link check, every asset comparison, the location refusal, the history back steps and the ad card visibility all remain. The gain is that start is the single place that defines what it means for a link to open a viewer, so a later sharpening of that check applies to both extra spellings at once.

@@ -70,7 +70,7 @@
         // Written before the activity is built, because setup() runs create, start and resume in
         // one go.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isshow", true);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = launchHome();
     }
 
     @After
@@ -111,24 +111,23 @@
 
         // A category link from the asset returns true and is rewritten onto the site's host. The
         // path keeps its leading slash, hence the double slash after the host.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///class/id/12.html"));
-        Activity list = open(BWebActivity.class, "http://m.wenwanzhengji.com//class/id/12.html");
-        WebView listView = list.findViewById(R.id.web_view);
+        assertTrue(follow(view, "file:///class/id/12.html"));
+        WebView listView = webView(open(BWebActivity.class, "http://m.wenwanzhengji.com//class/id/12.html"));
         // Neither the news list nor the category viewer may grant location access to pages.
         assertLocationRefused(view);
         assertLocationRefused(listView);
         // A link with no scheme is prefixed with the site's host. A full link to another host is
         // passed on unchanged, as the next pair shows.
-        shadowOf(listView).getWebViewClient().shouldOverrideUrlLoading(listView, "news/7.html");
+        follow(listView, "news/7.html");
         open(BDWebActivity.class, "http://m.wenwanzhengji.com/news/7.html");
-        shadowOf(listView).getWebViewClient().shouldOverrideUrlLoading(listView, "http://other.example/7.html");
+        follow(listView, "http://other.example/7.html");
         open(BDWebActivity.class, "http://other.example/7.html");
         // A category path goes to BWebActivity even on a foreign host, so routing depends on the
         // path, not the host.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/class/id/3.html");
+        follow(view, "http://other.example/class/id/3.html");
         open(BWebActivity.class, "http://other.example/class/id/3.html");
 
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///news/1024.html");
+        follow(view, "file:///news/1024.html");
         open(BDWebActivity.class, "http://m.wenwanzhengji.com//news/1024.html");
         // The ll button is not a web link but still opens a post viewer.
         news.getView().findViewById(R.id.ll).performClick();
@@ -143,11 +142,10 @@
         String[] posts = {"16", "12", "17", "15", "14", "974", "12"};
         for (int i = 0; i < tiles.length; i++) {
             topics.findViewById(tiles[i]).performClick();
-            Activity viewer = open(B2WebActivity.class, "http://posts.content.example/post/" + posts[i]);
-            WebView web = viewer.findViewById(R.id.web_view);
+            WebView web = webView(open(B2WebActivity.class, "http://posts.content.example/post/" + posts[i]));
             // Inside the post viewer every link is swallowed: the client returns true and nothing
             // is started.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
+            assertTrue(follow(web, "http://elsewhere.example/"));
             assertNull(next());
         }
     }
@@ -169,22 +167,21 @@
         assertNull(next());
         // Requests for this tournament image are answered from bundled bg_kog.png instead of the
         // network.
-        assertArrayEquals(asset("bg_kog.png"), bytes(client.shouldInterceptRequest(x5,
-                "http://testimage.shangniu.cn/game/Kog/tournament/FnsIO70nHVeR_KkKB6OnKF-B6FJb.png").getData()));
+        assertServes("bg_kog.png", client.shouldInterceptRequest(x5,
+                "http://testimage.shangniu.cn/game/Kog/tournament/FnsIO70nHVeR_KkKB6OnKF-B6FJb.png").getData());
 
         assertTrue(client.shouldOverrideUrlLoading(x5, "https://m.shangniu.cn/news/77"));
-        Activity detail = open(GDWebActivity.class, "https://m.shangniu.cn/news/77");
-        WebView view = detail.findViewById(R.id.web_view);
+        WebView view = webView(open(GDWebActivity.class, "https://m.shangniu.cn/news/77"));
         assertMixedScriptsBlocked(view.getSettings().getMixedContentMode());
         android.webkit.WebViewClient gd = shadowOf(view).getWebViewClient();
         // In GDWebActivity, match links are swallowed too.
-        assertTrue(gd.shouldOverrideUrlLoading(view, "https://m.shangniu.cn/match/9"));
+        assertTrue(follow(view, "https://m.shangniu.cn/match/9"));
         assertNull(next());
-        assertArrayEquals(asset("mcsgo.jpg"), bytes(gd.shouldInterceptRequest(view, "https://img.shangniu.cn/mrtp.png").getData()));
+        assertServes("mcsgo.jpg", gd.shouldInterceptRequest(view, "https://img.shangniu.cn/mrtp.png").getData());
         // Only the one listed image is replaced. Any other image gets null, which leaves the
         // WebView to load it itself.
         assertNull(gd.shouldInterceptRequest(view, "https://img.shangniu.cn/other.png"));
-        gd.shouldOverrideUrlLoading(view, "https://m.shangniu.cn/team/3");
+        follow(view, "https://m.shangniu.cn/team/3");
         assertB3RoutesLinks(open(B3WebActivity.class, "https://m.shangniu.cn/team/3"));
     }
 
@@ -199,8 +196,8 @@
         assertTrue(client.shouldOverrideUrlLoading(x5, "https://m.shangniu.cn/gdall/csgo"));
         assertEquals("https://m.shangniu.cn/gdall/csgo", x5.getUrl());
         assertNull(next());
-        assertArrayEquals(asset("mcsgo.jpg"), bytes(client.shouldInterceptRequest(x5,
-                "https://img.shangniu.cn/player/1b0311b616399922d6b49bb0c099c093.png").getData()));
+        assertServes("mcsgo.jpg", client.shouldInterceptRequest(x5,
+                "https://img.shangniu.cn/player/1b0311b616399922d6b49bb0c099c093.png").getData());
         // Player pages leave the ranking tab and open in B3WebActivity.
         assertTrue(client.shouldOverrideUrlLoading(x5, "https://m.shangniu.cn/player/5"));
         assertB3RoutesLinks(open(B3WebActivity.class, "https://m.shangniu.cn/player/5"));
@@ -231,14 +228,14 @@
      * is checked once here for both.
      */
     private void assertB3RoutesLinks(Activity b3) throws Exception {
-        WebView view = b3.findViewById(R.id.web_view);
+        WebView view = webView(b3);
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://m.shangniu.cn/esports/csgo-match/4"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://m.shangniu.cn/gd/csgo"));
+        assertTrue(follow(view, "https://m.shangniu.cn/esports/csgo-match/4"));
+        assertTrue(follow(view, "https://m.shangniu.cn/gd/csgo"));
         assertNull(next());
-        assertArrayEquals(asset("bg_kog.png"), bytes(client.shouldInterceptRequest(view,
-                "https://m.shangniu.cn/img/live/match-bg-new-kog.png").getData()));
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://m.shangniu.cn/news/8"));
+        assertServes("bg_kog.png", client.shouldInterceptRequest(view,
+                "https://m.shangniu.cn/img/live/match-bg-new-kog.png").getData());
+        assertTrue(follow(view, "https://m.shangniu.cn/news/8"));
         // The news link starts one more B3WebActivity, whose own links are not checked again.
         open(B3WebActivity.class, "https://m.shangniu.cn/news/8");
     }
@@ -252,7 +249,7 @@
             // viewer is loaded through one of them.
             Intent it = new Intent(home, c).putExtra("URL", "http://a.example/1").putExtra("url", "http://a.example/1");
             Activity viewer = Robolectric.buildActivity(c.asSubclass(Activity.class), it).setup().get();
-            ShadowWebView web = shadowOf((WebView) viewer.findViewById(R.id.web_view));
+            ShadowWebView web = shadowOf(webView(viewer));
             // Two history entries make the first back press go back and the second close the
             // viewer.
             web.pushEntryToHistory("http://a.example/1");
@@ -295,7 +292,7 @@
         MJConstant.imgUrl = "http://ad.example/a.png";
         // The activity is rebuilt after each field change, and the card state is read from the new
         // instance.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = launchHome();
         View card = home.findViewById(R.id.id_lay);
         assertEquals(View.GONE, card.getVisibility());
         card.performClick();
@@ -303,7 +300,7 @@
         assertNull(next());
 
         MJConstant.linkUrl = "http://ad.example/go";
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = launchHome();
         card = home.findViewById(R.id.id_lay);
         assertEquals(View.VISIBLE, card.getVisibility());
         card.performClick();
@@ -343,23 +340,44 @@
 
     /** Checks the next started activity and its "URL", starts it and checks its WebView loaded that address. */
     private static Activity open(Class<? extends Activity> c, String url) {
-        // Takes the oldest started intent and checks its class and "URL" extra. It then starts
-        // that activity and checks its WebView loaded the same address.
+        // Reads the address from the upper-case "URL" extra.
+        return start(c, "URL", url);
+    }
+
+    private static void openPage(String url) {
+        // The same as open, but fixed to HdDeWebActivity, which reads the lower-case "url" extra.
+        start(HdDeWebActivity.class, "url", url);
+    }
+
+    private static Activity start(Class<? extends Activity> c, String key, String url) {
+        // Takes the oldest started intent and checks its class and the extra under key. It then
+        // starts that activity and checks its WebView loaded the same address.
         Intent it = next();
         assertEquals(c.getName(), it.getComponent().getClassName());
-        assertEquals(url, it.getStringExtra("URL"));
+        assertEquals(url, it.getStringExtra(key));
         Activity a = Robolectric.buildActivity(c, it).setup().get();
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
         return a;
     }
 
-    private static void openPage(String url) {
-        // The same as open, but fixed to HdDeWebActivity, which reads the lower-case "url" extra.
-        Intent it = next();
-        assertEquals(HdDeWebActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(url, it.getStringExtra("url"));
-        Activity a = Robolectric.buildActivity(HdDeWebActivity.class, it).setup().get();
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+    private static WebView webView(Activity a) {
+        return a.findViewById(R.id.web_view);
+    }
+
+    private static boolean follow(WebView view, String url) {
+        // Hands the link to the client the view holds, as a click inside the page would.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private static HomeActivity launchHome() {
+        // setup() runs create, start and resume in one go, so anything the activity reads on
+        // creation must be in place before this call.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void assertServes(String name, InputStream data) throws Exception {
+        // The intercepted response must carry exactly the bytes of the named bundled asset.
+        assertArrayEquals(asset(name), bytes(data));
     }
 
     private static void assertLocationRefused(WebView view) {
